The deviations list always cuts descriptions at 140 characters. That fixed limit is buried in the bind code, and no screen can change it. A compact list or a small widget may want shorter previews. A detail-style list or a large tablet layout may want the whole text with no "..." at all. The adapter should let its creator choose how many characters of each description to show, or choose to show them in full, and should allow that choice to change later. Existing callers must keep exactly today's 140-character behaviour.

Today the bind method takes the deviation's description and checks whether its length is over 140. If it is, it replaces the text with the first 140 characters followed by "...". The number 140 appears twice in the condition and the substring, and three more times in the comment, with no name. Nothing outside the bind method can influence it. The cut-off is a presentation decision that belongs to whoever builds the list, yet the adapter hard-codes it. So a screen that wants a different preview size has no way to get one short of copying the adapter.

I want the length to be an option of the adapter. The one known caller, the deviations fragment, builds the adapter with the three-argument constructor (context, collection, line map) and must keep compiling and keep seeing 140-character previews. So the three-argument constructor stays and delegates to a new four-argument one that also takes the maximum description length. The default becomes a named public constant, DEFAULT_DESCRIPTION_LENGTH, equal to 140. A second constant, FULL_DESCRIPTION, equal to 0, means "never cut". Zero is a natural sentinel here. A zero-length preview made of only "..." is useless, so no caller would want it literally.

Because super(data, true) has to stay the first statement of a constructor, the delegation fits naturally. The three-argument constructor becomes a single this(...) call. The comment about passing true moves along with the super call into the new constructor, where it is still accurate.

I also want the length to be changeable after construction. A fragment might toggle between compact and full previews without recreating the adapter and losing the Realm listener. So the field stops being final, and it gets a getter and a setter. The setter validates the value. If the value differs from the current one, it stores it and calls notifyDataSetChanged so that the rows already on screen are bound again with the new length. If the value is unchanged, it returns without a rebind, which avoids a needless full refresh. The setter must run on the main thread like any other adapter notification, and I say so in its comment.

Negative lengths have no meaning, and substring would throw on them deep inside a bind. Failing there would point at the RecyclerView rather than at the caller who passed the bad value. I validate once, in a small static helper used by both the constructor and the setter. It throws IllegalArgumentException with the offending value in the message. This only affects the new entry points. The three-argument constructor passes 140 and can never trip it.

The truncation itself moves into a private shortenDescription method. It returns the text unchanged when the length is FULL_DESCRIPTION or when the text is no longer than the limit. Otherwise it returns the first descriptionMaxLength characters plus "...". With the default limit this is exactly the present rule. The present rule keeps the text when its length is at most 140 and cuts otherwise, and so does the new one, because "not over 140" and "at most 140" are the same test. The bind method then sets the text in a single call. It also stops calling getDescription three times.

I considered a Context-driven approach, such as reading the length from a resource or integer dimension. That would tie the option to layouts and still leave no runtime toggle, and it would need a resource that does not exist yet. I also considered cutting at a word boundary. That is a separate behaviour change that would alter what existing screens display, which this task must not do. A plain integer option is the smallest change that covers both needs.

Some examples with their values. Take a description of 200 characters. Under the present lines it shows its first 140 characters and "...", 143 characters in total. Under the new lines with the default constructor, the result is identical. With a limit of 80 it shows 80 characters and "...", 83 in total. With FULL_DESCRIPTION it shows all 200 characters and no ellipsis. Now take a description of exactly 140 characters. Today it stays whole, and it still does with the default. With a limit of 80 it becomes 83 characters, and with FULL_DESCRIPTION it stays whole.

There are a few edge cases to think through. A limit of 1 is legal: a text of two or more characters becomes its first character plus "...". That is odd but consistent, and it is the caller's choice. The description is still assumed non-null. The present code already calls length() on it without a check, so a null description fails today in the same way. The new helper keeps that behaviour rather than quietly changing it. The line-badge lookup, the identifier stored on the holder, the title, the icon and the dates are all untouched.

Comments also need mending. The comment in the bind method describes the 140 rule as fixed. It now has to say that the limit is descriptionMaxLength, that 140 is the default, and that FULL_DESCRIPTION keeps every description whole. The class comment at the top says only that the adapter shortens the description, so I extend it to say the length can be chosen and defaults to 140. Each new member gets a short javadoc in the style the line map field already uses.

A test should pin down a few things. First, the default constructor leaves a 140-character description whole and turns a 141-character one into 140 characters plus "...". Second, a custom limit cuts at that limit. Third, FULL_DESCRIPTION never cuts. Fourth, a negative limit throws IllegalArgumentException from both the constructor and the setter. Finally, the setter leaves the adapter alone when given the current value and triggers a data-set change when given a new one. That last point can be checked with a registered AdapterDataObserver.

Callers will notice only additions. There are the two public constants, the four-argument constructor, and the getter and setter for the description length. Everything the three-argument constructor produced before, it still produces.

@@ -1,8 +1,9 @@
 /*
  * Shows a live Realm list of deviations as cards and reports taps on them. Each bind matches the
- * deviation's line names against the shared lineMap of route records and shortens the description.
- * It then hands the icon, the dates and the line badges to the DeviationViews helpers. A tap posts
- * the row's deviation identifier on the default EventBus.
+ * deviation's line names against the shared lineMap of route records and shortens the description
+ * to a length the caller may choose, 140 characters unless told otherwise. It then hands the icon,
+ * the dates and the line badges to the DeviationViews helpers. A tap posts the row's deviation
+ * identifier on the default EventBus.
  */
 package fr.rendatec.strasbourg.fragments.adapters;
 
@@ -38,19 +39,61 @@
 
 public class DeviationAdapter extends RealmRecyclerViewAdapter<Deviation, DeviationAdapter.ViewHolder> {
 
+    /**
+     * Description length used when none is given. Longer descriptions are cut to this many
+     * characters and followed by "...".
+     */
+    public static final int DEFAULT_DESCRIPTION_LENGTH = 140;
+
+    /**
+     * Description length that shows every description in full, without "...".
+     */
+    public static final int FULL_DESCRIPTION = 0;
+
     private final Context context;
     /**
      * Route records keyed by upper-case line name. The map is held by reference, so entries the
      * caller adds later show up on the next bind.
      */
     private final ConcurrentHashMap<String, CursorMapper.RouteRecord> lineMap;
+    /**
+     * Number of description characters shown before the text is cut, or FULL_DESCRIPTION to never
+     * cut it.
+     */
+    private int descriptionMaxLength;
 
     public DeviationAdapter(Context context, OrderedRealmCollection<Deviation> data, ConcurrentHashMap<String, CursorMapper.RouteRecord> lineMap) {
+        this(context, data, lineMap, DEFAULT_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but descriptions longer than descriptionMaxLength
+     * characters are cut to that length. Pass FULL_DESCRIPTION to show them whole.
+     */
+    public DeviationAdapter(Context context, OrderedRealmCollection<Deviation> data, ConcurrentHashMap<String, CursorMapper.RouteRecord> lineMap, int descriptionMaxLength) {
         // Passing true makes the Realm adapter watch the collection and notify the RecyclerView
         // itself when deviations change.
         super(data, true);
         this.lineMap = lineMap;
         this.context = context;
+        this.descriptionMaxLength = checkDescriptionLength(descriptionMaxLength);
+    }
+
+    public int getDescriptionMaxLength() {
+        return descriptionMaxLength;
+    }
+
+    /**
+     * Changes how much of each description is shown and binds the rows again. Call on the main
+     * thread. Giving the current value does nothing.
+     */
+    public void setDescriptionMaxLength(int descriptionMaxLength) {
+        int checked = checkDescriptionLength(descriptionMaxLength);
+        if (checked == this.descriptionMaxLength) {
+            return;
+        }
+        this.descriptionMaxLength = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,17 +118,28 @@
         // recycled for another row.
         viewHolder.deviationId = deviation.getIdentifier();
         viewHolder.title.setText(deviation.getTitle());
-        String description = deviation.getDescription();
-        // Descriptions over 140 characters are cut. A 200-character text shows its first 140
-        // characters plus "...", 143 in all, while one of exactly 140 stays whole.
-        if (deviation.getDescription().length() > 140) {
-            description = deviation.getDescription().substring(0, 140) + "...";
-        }
-        viewHolder.description.setText(description);
+        // Descriptions over descriptionMaxLength characters are cut. With the default of 140, a
+        // 200-character text shows its first 140 characters plus "...", 143 in all, while one of
+        // exactly 140 stays whole. FULL_DESCRIPTION keeps every description whole.
+        viewHolder.description.setText(shortenDescription(deviation.getDescription()));
 
         DeviationViews.setDeviationIcon(context, viewHolder.icon, deviation);
         DeviationViews.setDeviationDates(viewHolder.date, deviation);
         DeviationViews.bindDeviationIcons(viewHolder.lines, dLines);
+    }
+
+    private static int checkDescriptionLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("descriptionMaxLength must be 0 or more, was " + length);
+        }
+        return length;
+    }
+
+    private String shortenDescription(String description) {
+        if (descriptionMaxLength == FULL_DESCRIPTION || description.length() <= descriptionMaxLength) {
+            return description;
+        }
+        return description.substring(0, descriptionMaxLength) + "...";
     }
 
     @Override
